The bell pepper's two upgrade steps are written out twice: two near-identical private methods differ only in which array, flag and sell value they use. The next-step queries repeat the same flag checks again, and the stat positions inside each step array and the slowing duration are bare numbers. Adding a step or changing how a stat is applied means editing several copies in step. Rework the upgrade path so each step is described once and applied by one routine. The queries should follow the same step order. Upgrade results, costs, sell values and getter results must not change.

Today the bell pepper upgrades through powerUp, which calls powerUp1 if the inherited powerUp1 flag is clear and otherwise powerUp2 if powerUp2 is clear. The two private methods are line-for-line copies. Each reads its own static array by position: 0 for range, 1 for frequency, 2 for multishot, 3 for power and 4 for slowing power. Each adds the range to rangeCircle.radius, folds a frequency entry into the current rate, switches on multiShoot, and adds to bulletsFeedingPower and bulletsSlowingPower. The slowing branch also sets bulletsSlowingPeriodMillis to a literal 8000. Then each sets its flag and overwrites sellValue with its own constant.

The weakness is the duplication. The knowledge of what a step does lives in two places. Any fix to how one stat is applied has to be made twice, and nothing stops the two copies from drifting apart. The positions 0 to 4 are magic numbers whose meaning exists only in the comment above each array. The 8000 sits in both copies with no name, next to a BELLPEPPER_SLOWING_PERIOD field that holds 0 and means something else. The queries getNextPowerUpResourceCost and getNextPowerUpValues each redo the flag ladder on their own.

I want a step to be identified by a number: 0 for the first upgrade, 1 for the second. Small static lookups will map that number to the step's values array, cost and sell value. A single applyPowerUp(int step) will do what both private methods do now. A nextPowerUpStep method will turn the two inherited flags into the index of the first step not yet taken, or POWERUP_STEPS once both are done. powerUp, getNextPowerUpResourceCost and getNextPowerUpValues will all go through that one method, so the order of steps is decided in one place.

One alternative is to gather the steps into a static two-dimensional array built at class load, such as a table of POWERUP1 and POWERUP2. I prefer small lookup methods that read POWERUP1, POWERUP2 and the cost and sell-value fields on every call. Those fields are public and not final, and QuickShopPanel already reads BELLPEPPER_COST directly. A table captured at class load would keep the old array if code elsewhere ever reassigns one of these fields, while a lookup always sees the current field. The lookups are plain ternaries on the step number, which keeps the file in its existing style without bringing in collections.

I also considered replacing the inherited powerUp1 and powerUp2 booleans with a step counter. That would change what Vegetable keeps and what other plant classes and the shop panels probably read, so the flags stay the record of progress. applyPowerUp sets powerUp1 for step 0 and powerUp2 for step 1, exactly as the two methods do now. nextPowerUpStep checks them in the same order as the current ladder.

The array positions become private constants RANGE, FREQUENCY, MULTISHOT, POWER and SLOWING_POWER, matching the "{range, frequency, multishot, power, slowing power}" comments above each array. The slowing duration becomes UPGRADE_SLOWING_PERIOD_MILLIS with the same 8000. I keep it an int constant so the assignment compiles whether the inherited field is int or long. I put these at the top of the class, ahead of every field and method that uses them.

The frequency formula keeps exactly the same shape: 1000f divided by the sum of 1000f/frequency and 1000f/entry, cast to long. Only the array access changes. The comments about range growth and the skipped frequency branch move into the shared routine. The range comment stays true, because POWERUP1 still adds 5 and POWERUP2 still adds 20. The sell value comment changes from "this upgrade" to "every step up to this one", because one routine now serves both steps, and each constant already includes the base cost plus every step up to and including its own.

Here is a worked example for a fresh pepper. Under the current code the first powerUp call runs powerUp1: the radius goes from 65 to 70, powerUp1 becomes true and sellValue becomes 84. The second call runs powerUp2: the radius goes to 90, powerUp2 becomes true and sellValue becomes 102. A third call does nothing. Under the new code the first call gets step 0 from nextPowerUpStep, applyPowerUp(0) reads POWERUP1 and adds values[RANGE] = 5 to reach 70, sets powerUp1 and assigns powerUpSellValue(0) = 84. The second call gets step 1 and ends at radius 90 with 102. The third call gets POWERUP_STEPS, which fails the "step < POWERUP_STEPS" test, so nothing runs.

The queries give the same results. On a fresh pepper getNextPowerUpResourceCost returns powerUpCost(0) = 10, then 30 after one upgrade. After both upgrades it returns -1, the same sentinel as today. getNextPowerUpValues returns the same static arrays as before, not copies, so a caller that compares by identity or reads them sees no difference. Once both steps are taken it still builds a fresh all-zero array, and I keep that comment as it is.

There is one odd state: powerUp2 set while powerUp1 is clear. The current ladder would run powerUp1 on the next call, and nextPowerUpStep also returns 0 because it checks powerUp1 first. The behaviour matches even there.

The fixed-step getters getPowerUp1ResourceCost, getPowerUp1SellValue, getPowerUp1Values and their second-step counterparts will return powerUpCost, powerUpSellValue and powerUpValues for steps 0 and 1. That way every path that reports a step reads the same lookup. The returned values are the same fields as now: 10, 84 and POWERUP1 for the first step, and 30, 102 and POWERUP2 for the second.

Nothing outside the upgrade path moves. The public static fields keep their names, types and initial values, the constructor is untouched, and getVegeBullet still builds a BellPepperBullet. The constructors called from HelpPanel and QuickShopPanel are unchanged, and BellPepperBullet still receives a BellPepper.

The private constant names could shadow a field of the same name in Vegetable. That is probably not the case, and Java allows it anyway, since a static constant in the subclass hides the inherited one only inside this class. The private helpers must not collide with anything Vegetable declares as abstract. powerUp1 and powerUp2 were private methods here, so removing them breaks no override.

A test should place a pepper and call powerUp three times. After each call it should check rangeCircle.radius at 70, 90 and 90, sellValue at 84, 102 and 102, and the two flags. It should also check that getNextPowerUpResourceCost goes 10, 30, -1. It should check that getNextPowerUpValues returns POWERUP1, then POWERUP2, then a zeroed array of length five. A second case should temporarily give POWERUP1 a slowing entry and confirm that bulletsSlowingPeriodMillis becomes 8000, so the named constant stays tied to the old literal.

@@ -16,6 +16,21 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.Carnivorous;
 
 public class BellPepper extends Vegetable {
+    // Positions of the stats inside each upgrade step array.
+    private static final int RANGE = 0;
+    private static final int FREQUENCY = 1;
+    private static final int MULTISHOT = 2;
+    private static final int POWER = 3;
+    private static final int SLOWING_POWER = 4;
+    /**
+     * How long a slowing hit lasts once an upgrade step gives the bullets slowing power.
+     */
+    private static final int UPGRADE_SLOWING_PERIOD_MILLIS = 8000;
+    /**
+     * Number of upgrade steps, which are always taken in order.
+     */
+    private static final int POWERUP_STEPS = 2;
+
     public static float BELLPEPPER_RANGE = 65;
     public static long BELLPEPPER_FREQUENCY = 1500;
     public static int BELLPEPPER_POWER = 3;
@@ -44,6 +59,22 @@
      */
     public static int POWERUP2_SELL_VALUE = (int) (0.6 * (BELLPEPPER_COST + POWERUP1_COST + POWERUP2_COST));
 
+    /**
+     * Step 0 is the first upgrade and step 1 the second. The public fields are read on every call
+     * so that a step rebalanced at run time is used by every pepper upgraded afterwards.
+     */
+    private static int[] powerUpValues(int step) {
+        return step == 0 ? POWERUP1 : POWERUP2;
+    }
+
+    private static int powerUpCost(int step) {
+        return step == 0 ? POWERUP1_COST : POWERUP2_COST;
+    }
+
+    private static int powerUpSellValue(int step) {
+        return step == 0 ? POWERUP1_SELL_VALUE : POWERUP2_SELL_VALUE;
+    }
+
 
     public BellPepper(float x, float y, int placeHolderPos, Context context) {
         super(x, y, placeHolderPos, 50, 43.97394f, BELLPEPPER_RANGE, BELLPEPPER_FREQUENCY,
@@ -59,54 +90,52 @@
 
     @Override
     public void powerUp() {
-        // The else keeps the second upgrade from running in the same call as the first.
-        if(!powerUp1) powerUp1();
-        else if (!powerUp2) powerUp2();
+        // Only the first step not yet taken is applied, so each call advances by at most one step.
+        int step = nextPowerUpStep();
+        if (step < POWERUP_STEPS) applyPowerUp(step);
     }
 
-    private void powerUp1(){
+    /**
+     * Index of the first upgrade step not yet taken, or POWERUP_STEPS once both are done. The
+     * inherited flags remain the record of which steps were taken.
+     */
+    private int nextPowerUpStep() {
+        if (!powerUp1) return 0;
+        if (!powerUp2) return 1;
+        return POWERUP_STEPS;
+    }
+
+    private void applyPowerUp(int step) {
+        int[] values = powerUpValues(step);
         // Range upgrades grow the range circle radius directly, from 65 to 70 after the first step
         // and to 90 after the second.
-        if (POWERUP1[0] > 0) rangeCircle.radius += POWERUP1[0];
-        // Skipped here because both arrays hold 0 for frequency; a positive entry would add
-        // 1000/entry to the current rate and convert the sum back to an interval.
-        if (POWERUP1[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP1[1])));
-        if (POWERUP1[2] > 0) multiShoot = true;
-        if (POWERUP1[3] > 0) bulletsFeedingPower += POWERUP1[3];
-        if (POWERUP1[4] > 0) {
-            bulletsSlowingPower +=POWERUP1[4];
-            bulletsSlowingPeriodMillis = 8000;
+        if (values[RANGE] > 0) rangeCircle.radius += values[RANGE];
+        // Skipped for both steps because both arrays hold 0 for frequency; a positive entry would
+        // add 1000/entry to the current rate and convert the sum back to an interval.
+        if (values[FREQUENCY] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/values[FREQUENCY])));
+        if (values[MULTISHOT] > 0) multiShoot = true;
+        if (values[POWER] > 0) bulletsFeedingPower += values[POWER];
+        if (values[SLOWING_POWER] > 0) {
+            bulletsSlowingPower += values[SLOWING_POWER];
+            bulletsSlowingPeriodMillis = UPGRADE_SLOWING_PERIOD_MILLIS;
         }
-        powerUp1 = true;
-        // Overwrites the sell value, since the constant already includes the base cost and this
-        // upgrade.
-        sellValue = POWERUP1_SELL_VALUE;
-    }
-
-    private void powerUp2(){
-        if (POWERUP2[0] > 0) rangeCircle.radius += POWERUP2[0];
-        if (POWERUP2[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP2[1])));
-        if (POWERUP2[2] > 0) multiShoot = true;
-        if (POWERUP2[3] > 0) bulletsFeedingPower += POWERUP2[3];
-        if (POWERUP2[4] > 0) {
-            bulletsSlowingPower += POWERUP2[4];
-            bulletsSlowingPeriodMillis = 8000;
-        }
-        powerUp2 = true;
-        sellValue = POWERUP2_SELL_VALUE;
+        if (step == 0) powerUp1 = true;
+        else powerUp2 = true;
+        // Overwrites the sell value, since each constant already includes the base cost and every
+        // step up to this one.
+        sellValue = powerUpSellValue(step);
     }
 
     @Override
     public int getNextPowerUpResourceCost() {
-        if (!powerUp1) return POWERUP1_COST;
-        if (!powerUp2) return POWERUP2_COST;
-        return -1;
+        int step = nextPowerUpStep();
+        return step < POWERUP_STEPS ? powerUpCost(step) : -1;
     }
 
     @Override
     public int[] getNextPowerUpValues() {
-        if (!powerUp1) return POWERUP1;
-        if (!powerUp2) return POWERUP2;
+        int step = nextPowerUpStep();
+        if (step < POWERUP_STEPS) return powerUpValues(step);
         // A new all-zero array is built on each call once both upgrades are done, unlike the
         // shared static arrays returned above.
         return new int[]{0, 0, 0, 0, 0};
@@ -114,31 +143,31 @@
 
     @Override
     public int getPowerUp1ResourceCost() {
-        return POWERUP1_COST;
+        return powerUpCost(0);
     }
 
     @Override
     public int getPowerUp1SellValue() {
-        return POWERUP1_SELL_VALUE;
+        return powerUpSellValue(0);
     }
 
     @Override
     public int[] getPowerUp1Values() {
-        return POWERUP1;
+        return powerUpValues(0);
     }
 
     @Override
     public int getPowerUp2ResourceCost() {
-        return POWERUP2_COST;
+        return powerUpCost(1);
     }
 
     @Override
     public int getPowerUp2SellValue() {
-        return POWERUP2_SELL_VALUE;
+        return powerUpSellValue(1);
     }
 
     @Override
     public int[] getPowerUp2Values() {
-        return POWERUP2;
+        return powerUpValues(1);
     }
 }
